When the user's posts screen is opened without a connection, its three loads (posts, follow state and profile) are skipped silently and never attempted again, so the screen stays empty even once the network is back. A load that ends in an error is lost the same way. The screen should recover by itself: whatever is still missing should load when the connection returns or the user comes back to the screen, without fetching again what already arrived. Opening the screen offline, or tapping follow offline, should also tell the user there is no connection.

The class comment sums up the present behaviour: three separate network calls, each run only when the network is available. What it leaves open is what happens when the network is not available, and the answer is nothing. The block that holds each request simply closes, with no else branch behind it, so a skipped load leaves no trace that it was ever wanted.

Errors end much the same way. The error handler for the follow state and the one for the profile show the message in a toast and stop there; the one for the posts also dismisses the progress dialog. In all three cases the screen forgets that it still lacks something. The only way out for the user is to leave and open the screen again.

So the missing piece is memory. The screen has to know, for each load separately, whether it still has to be started again. I keep one boolean per load: postsMissing, followStateMissing and userProfileMissing. Each becomes true in exactly two situations, when the load is skipped for lack of a network and when it ends in handleError. Three flags rather than one matter because the calls are independent, and one of them can fail while the others succeed.

I choose the meaning of the flags with care. They do not say "not loaded yet", because that would also be true of a request still in flight, and a connectivity event in that window would send it a second time. They say "has to be started again". A request that is running or has been answered keeps its flag false. The flag is cleared just before the load is restarted, and if that attempt is skipped or fails, the load sets it again itself.

The second piece is a trigger. The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time gets them. The newer network callback interface is an alternative, but parts of it depend on the platform level, and I do not know the lowest level this app supports, so that would have to be checked first. The broadcast is marked deprecated, yet for a receiver tied to a screen it does the job with one short class.

A timer that retries every few seconds would also work, and I decide against it. The posts load uses the progress dialog and errors produce toasts, so a server that keeps failing would make the screen flash and complain in a loop. Reacting to a real change of connection keeps attempts rare and gives each one a fair chance of success.

onStart and onStop are the natural place to register and unregister, since they already form a pair around activeCount. The counter lines keep their position, so isVisible gives what it gave before. That matters because the feed adapter asks isVisible before it casts the activity and calls removePost. Outside the started window no receiver is registered, so a retry never raises a progress dialog for a stopped screen.

A stopped screen can miss the moment the network returns, so onStart also calls the retry directly after registering. The platform may deliver the current connectivity state right after registration as well. That causes no double request, because by then the direct call has cleared the flags of the loads it started. The same call covers a load that failed with the connection up: it is tried again the next time the user returns to the screen, or at the next connectivity change.

Take a launch without a network. Under the present lines the three loads are skipped, and when the connection comes back a minute later nothing reacts. Under the new lines the three flags go from false to true, and the posts load shows "No internet connection. Posts will load when you are back online." The call from onStart finds no network and returns. When the connection arrives, onReceive calls retryMissingLoads, all three flags drop to false and all three requests start.

Now take a launch with a network where the posts and the follow state arrive but the profile request ends in an error. Today the message is shown and the profile stays absent for the life of the screen. With the flags, userProfileMissing is true and the other two are false, so the next connectivity change or return to the screen sends the profile request alone. The posts are not fetched again, which also means that an entry deleted through removePost does not reappear from a fresh reply.

The follow tap needs different treatment. It is an action, not content the screen lacks, and it too ends silently without a network. I consider remembering it and sending it later, but following someone some time after the tap may surprise the user, and the follow state load would race with it. A plain message is more honest: "No internet connection. Follow again when you are back online." Nothing is queued, and the user decides again.

For the posts, only that load announces the missing connection. If all three did, opening the screen offline would stack three toasts saying the same thing. The posts are the reason to open the screen, so their message stands for the rest. A retry raises no offline toast in the ordinary case either, because retryMissingLoads checks the network before it touches any flag; only a connection that drops between that check and the load could produce one.

Some limits remain and I accept them. A retried posts load probably shows the progress dialog just as the first one does, so it may appear while the user looks at the screen; that seems right, since the list is about to fill. If a follow request happens to run at that moment, the first reply to finish dismisses the shared dialog early, which is only cosmetic. The comment on loadUserProfile says an error only toasts the message, and that stops being true, so I reword it.

A test should pin down four things. Starting offline and then delivering the connectivity broadcast with a network sends each of the three requests once. A second broadcast while they are running sends nothing more. A failure of the profile alone leads to a repeat of the profile alone. A follow tap without a network sends no request and shows its message, and the broadcast that comes later still sends no follow request.

@@ -5,11 +5,17 @@
  * starts three separate network calls: posts, follow state and profile. Each call runs only when
  * the network is available, sends the stored token, and updates fields or views from its own
  * asynchronous reply. postAdapter exists only after posts arrive, and both onBackPressed and
- * removePost depend on it.
+ * removePost depend on it. A load that is skipped offline or ends in an error is remembered, and
+ * is started again when the network returns or the user comes back to this screen.
  */
 package org.app.mydukan.activites.mynetwork;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -68,6 +74,35 @@
      * leaving the number of started, not yet stopped instances.
      */
     static int activeCount = 0;
+    /**
+     * Shown once when the screen opens offline; it stands for all three loads, so that the user
+     * does not get three toasts about the same missing connection.
+     */
+    private static final String OFFLINE_POSTS_MESSAGE =
+            "No internet connection. Posts will load when you are back online.";
+    /**
+     * Shown when follow is tapped offline. The tap is not queued, the user has to repeat it.
+     */
+    private static final String OFFLINE_FOLLOW_MESSAGE =
+            "No internet connection. Follow again when you are back online.";
+    /**
+     * Each flag is true while its load has to be started again, because the last attempt was
+     * skipped without a network or ended in an error. A load that is running or was answered
+     * keeps its flag false, so retryMissingLoads never sends it a second time.
+     */
+    private boolean postsMissing = false;
+    private boolean followStateMissing = false;
+    private boolean userProfileMissing = false;
+    /**
+     * Registered from onStart to onStop, so a retry never starts from here while the screen is
+     * stopped. The broadcast also reports a lost connection; retryMissingLoads checks for that.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissingLoads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +201,12 @@
                 @Override
                 public void handleError(boolean success, String message) {
                     DialogHelper.showToast(UserFeedsActivity.this,message);
+                    followStateMissing = true;
                 }
             });
+        } else {
+            // Skipped without a message: the posts load already reports the missing network.
+            followStateMissing = true;
         }
     }
 
@@ -196,6 +235,9 @@
                     dismissProgressDialog();
                 }
             });
+        } else {
+            // Following is an action of the user, so it is not repeated later on its own.
+            DialogHelper.showToast(UserFeedsActivity.this,OFFLINE_FOLLOW_MESSAGE);
         }
     }
 
@@ -261,8 +303,12 @@
                 public void handleError(boolean success, String message) {
                     DialogHelper.showToast(UserFeedsActivity.this,message);
                     dismissProgressDialog();
+                    postsMissing = true;
                 }
             });
+        } else {
+            postsMissing = true;
+            DialogHelper.showToast(UserFeedsActivity.this,OFFLINE_POSTS_MESSAGE);
         }
     }
 
@@ -284,12 +330,41 @@
     public void onStart() {
         super.onStart();
         activeCount++;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned, or a load may have failed, while this screen was stopped
+        // and the receiver was not registered.
+        retryMissingLoads();
     }
     @Override
     public void onStop() {
         super.onStop();
         activeCount--;
-    }
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Starts again only those loads whose flag is set, and does nothing while there is no network.
+     * Each flag is cleared before its load starts; the load sets it again if it is skipped or
+     * fails, so the next connectivity change or return to this screen gets another attempt.
+     */
+    private void retryMissingLoads() {
+        if (!NetworkUtils.isNetworkAvailable(UserFeedsActivity.this)) {
+            return;
+        }
+        if(postsMissing) {
+            postsMissing = false;
+            loadUserPosts();
+        }
+        if(followStateMissing) {
+            followStateMissing = false;
+            loadFollowState();
+        }
+        if(userProfileMissing) {
+            userProfileMissing = false;
+            loadUserProfile(userProfileId);
+        }
+    }
+
     /**
      * The result depends only on the shared counter: true while any instance sits between onStart
      * and onStop.
@@ -299,7 +374,8 @@
     }
 
     /**
-     * Stores the profile body in userProfile on success; an error only toasts the message.
+     * Stores the profile body in userProfile on success. An error toasts the message and marks the
+     * profile as missing; without a network it is marked as missing and no request is sent.
      */
     private void loadUserProfile(String userId){
         if (NetworkUtils.isNetworkAvailable(UserFeedsActivity.this)) {
@@ -316,8 +392,12 @@
                 @Override
                 public void handleError(boolean success, String message) {
                     DialogHelper.showToast(UserFeedsActivity.this,message);
+                    userProfileMissing = true;
                 }
             });
+        } else {
+            // Skipped without a message, like the follow state.
+            userProfileMissing = true;
         }
     }
 
